Once the login screen asks for the image captcha, the tests only cover the happy path. An empty code is refused, and the right code with the right password lets the user in. Nothing checks what happens when an attempt fails while the captcha is on screen, either through a wrongly typed code or through the right code with a wrong password. In both cases the user must stay logged out, the screen must stay open and the captcha must still be required and shown. The captcha cases should also share the steps that bring the screen to the captcha, so new cases stay short.

The captcha test today runs three steps in one method. It adds a user to the stub server. It fails twice with a wrong password and checks after each failure that `captchaModel` is still null. It fails a third time, waits for `captchaImage` to hold a bitmap, checks that `loginFailCount` is 3, and finds an `ImageView` whose `BitmapDrawable` wraps that very bitmap. Only then does it test the captcha itself: an empty code gives the `capt_code_cannot_be_empty` toast straight away, and the stub's code for the held token lets "pass1234" in.

What is missing is every failure after the captcha appears. Those are the paths a real user hits most: a mistyped code, or a correct code with the password still wrong. Without a test, the screen could break in several ways and nothing would notice. It could finish the activity on any reply to a captcha login. It could drop `captchaModel` after a failure, so the next attempt goes out without a token. It could show the empty-code toast for a non-empty wrong code. Or it could forget to show the image again. The success test and the wrong-password test cover none of this, because neither reaches the captcha.

Writing these cases by copying the setup of `threeFailuresRequireTheImageCaptcha` would copy about fifteen lines twice. So I first move that setup into a helper, `failUntilCaptcha(mobile)`. It keeps every check the current test makes: the two `assertNull` checks with their messages, the wait for `captchaImage`, the `loginFailCount` of 3, and the `assertNotNull` on the shown image. The identity match for the `ImageView` also moves into its own helper, `shownCaptcha()`, because the new cases must check the image again after a failure. The comment about matching by identity goes with it. The existing test then reads as: add the user, fail until the captcha shows, then the empty-code step and the success step as before.

One detail in the loop needs care. It calls `awaitToast(i)`, which waits for the cumulative toast count to reach i. That only works because the count is zero when the test starts. Inside a shared helper I want the wait to hold wherever the helper is called, so I take `ShadowToast.shownToastCount()` at entry and wait for that value plus i. When the count starts at zero, as in all three captcha cases, this is exactly the old wait: 1 after the first failure and 2 after the second. The check does not become looser.

The first new case, `wrongCaptchaCodeKeepsTheUserOut`, uses its own number, "13600000002". A separate number means the stub's failure count for "13600000001" has no bearing on it. The case fails until the captcha shows, then types a code that cannot be right. That code is the stub's own code for the held token with "x" appended. If `server.captchaCode` returned "ab12", the screen gets "ab12x". I derive it from the real code rather than pick a fixed string like "0000", which could happen to be the real code. The case then logs in with the right password and waits for one more toast than before.

What to assert after that reply is the main choice. The user must not be logged in and the activity must not be finishing, the same two checks the plain wrong-password test makes. The toast must not be the `capt_code_cannot_be_empty` text. The code was not empty, so that message would mean the screen misread its own field. I use `assertNotEquals` for this, which needs a new static import from `org.junit.Assert`, next to the other assert imports. I do not pin the exact text the stub sends for a wrong code. Nothing in this file shows that text, and guessing it would tie the test to a stub detail rather than to the screen.

Then the captcha must still be required. `captchaModel` must not be null, since the next attempt needs a token. The image must still be on screen. The screen may load a fresh captcha after a failed attempt, so `captchaImage` may be briefly null while the load runs. I therefore wait with `Backend.await("captcha", ...)` for a non-null image, the same way the helper waits after the third failure. Only then do I look for the `ImageView` that wraps it. If the screen keeps the old image, the wait returns at once. If it reloads, the wait covers the load. Either way the check is on what the user ends up seeing.

The second new case, `rightCodeWithWrongPasswordKeepsTheUserOut`, uses "13600000003". It answers the captcha correctly with `server.captchaCode(viewModel.captchaModel.getCaptchaToken())`, exactly as the existing success step does, but sends "wrong-pass". Here the code cannot be the cause of the failure, so the reply is about the password. I assert the toast is "手机号或密码错误", the message `wrongPasswordShowsTheServersMessage` already expects for a wrong password. This sharpens the case: the screen must show the server's message and not some captcha message. The user stays logged out, the activity stays open, and the captcha stays required and shown.

Both new cases end with the same four checks, so I put them in a small helper, `assertCaptchaStillRequired()`. Its message strings match the existing ones where they overlap, so "captcha image not shown" reads the same in every case.

I leave a few things alone on purpose. The empty-code step keeps its comment and its no-wait check on the exact toast count, because that check runs on the click itself. The success step keeps reading the token from `viewModel.captchaModel` at the moment of use. I do not add a case where a wrong code is followed by the right one. The screen may reload its captcha after a failure, and the stub may retire used tokens, so that case would depend on timing this file gives no handle on.

The comments must follow the change. The header describes the cases, so it gains a sentence on the two failure paths under the captcha. The class Javadoc gains a clause saying a failed attempt keeps the captcha on screen. The comment inside the old loop, about `captchaModel` staying null after one or two failures, moves into the helper unchanged because it is still true there. The remark that the server counts the third failure also moves into the helper.

Nothing outside the test changes, and no existing check is loosened. The successful login through the spaced field and the plain wrong-password case are untouched. The captcha test runs the same calls in the same order, now through the helpers. It keeps the same assertions and messages.

What the new cases pin down is this: once the captcha is shown, a failed attempt of either kind leaves the session empty, leaves the activity open, keeps a token in `captchaModel`, and leaves the image the user must read on screen. A wrong password behind a right code is still reported with the server's wrong-password message.

@@ -4,12 +4,14 @@
  * UserSession, the toasts and whether the activity is finishing. They cover a successful login
  * through the spaced phone field, a wrong password that shows the server's message, and the rule
  * that from the third failure on the screen fetches and shows an image captcha and won't submit
- * without its code.
+ * without its code. Once the captcha is shown, a wrongly typed code or a right code with a wrong
+ * password must keep the user out, keep the screen open and keep the captcha required and shown.
  */
 package com.galrodor.pelbefen.biz.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** Log in with phone and password; from the third failure on the screen asks for the image captcha. */
+/**
+ * Log in with phone and password; from the third failure on the screen asks for the image captcha,
+ * and a failed attempt with the captcha keeps asking for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LoginTest {
@@ -63,6 +68,45 @@
      */
     private void awaitToast(int count) {
         Backend.await("toast " + count, () -> ShadowToast.shownToastCount() >= count);
+    }
+
+    /**
+     * The ImageView is matched by identity: its drawable must wrap the very Bitmap held in
+     * captchaImage, not just any image.
+     */
+    private ImageView shownCaptcha() {
+        return Screens.find(activity.getWindow().getDecorView(), ImageView.class, v -> v.isShown()
+                && v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap() == viewModel.captchaImage.get());
+    }
+
+    /**
+     * Fails three times with a wrong password and waits until the screen has loaded and shown the
+     * captcha. The toast waits count from the toasts shown before the first attempt.
+     */
+    private void failUntilCaptcha(String mobile) {
+        int start = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 2; i++) {
+            logIn(mobile, "wrong-pass");
+            awaitToast(start + i);
+            // After one or two failures captchaModel stays null, so the screen has not asked for a
+            // captcha yet.
+            assertNull("no captcha after " + i + " failures", viewModel.captchaModel);
+        }
+        // the server counts the third failure in memo: the screen loads the captcha and shows it
+        logIn(mobile, "wrong-pass");
+        Backend.await("captcha", () -> viewModel.captchaImage.get() != null);
+        assertEquals(3, (int) viewModel.loginFailCount.get());
+        assertNotNull("captcha image not shown", shownCaptcha());
+    }
+
+    /** After a failed attempt with the captcha the user is out, the screen open and the captcha still on it. */
+    private void assertCaptchaStillRequired() {
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNotNull("captcha no longer required", viewModel.captchaModel);
+        // The screen may load a fresh captcha after the failure, so wait for an image before matching it.
+        Backend.await("captcha", () -> viewModel.captchaImage.get() != null);
+        assertNotNull("captcha image not shown", shownCaptcha());
     }
 
     @Test
@@ -99,22 +143,7 @@
     public void threeFailuresRequireTheImageCaptcha() {
         String mobile = "13600000001";
         server.addUser(mobile, "pass1234", 1);
-        for (int i = 1; i <= 2; i++) {
-            logIn(mobile, "wrong-pass");
-            awaitToast(i);
-            // After one or two failures captchaModel stays null, so the screen has not asked for a
-            // captcha yet.
-            assertNull("no captcha after " + i + " failures", viewModel.captchaModel);
-        }
-        // the server counts the third failure in memo: the screen loads the captcha and shows it
-        logIn(mobile, "wrong-pass");
-        Backend.await("captcha", () -> viewModel.captchaImage.get() != null);
-        assertEquals(3, (int) viewModel.loginFailCount.get());
-        // The ImageView is matched by identity: its drawable must wrap the very Bitmap held in
-        // captchaImage, not just any image.
-        ImageView captcha = Screens.find(activity.getWindow().getDecorView(), ImageView.class, v -> v.isShown()
-                && v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap() == viewModel.captchaImage.get());
-        assertNotNull("captcha image not shown", captcha);
+        failUntilCaptcha(mobile);
 
         // the screen requires the code now
         int toasts = ShadowToast.shownToastCount();
@@ -131,4 +160,35 @@
         assertEquals(mobile, UserSession.getCurrentUser().getCustMobile());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wrongCaptchaCodeKeepsTheUserOut() {
+        String mobile = "13600000002";
+        server.addUser(mobile, "pass1234", 1);
+        failUntilCaptcha(mobile);
+
+        // a code derived from the real one can never match it by chance
+        viewModel.captchaCode.set(server.captchaCode(viewModel.captchaModel.getCaptchaToken()) + "x");
+        int toasts = ShadowToast.shownToastCount();
+        logIn(mobile, "pass1234");
+        awaitToast(toasts + 1);
+        // The code was not empty, so the reply must not be the screen's empty-code check.
+        assertNotEquals(activity.getString(R.string.capt_code_cannot_be_empty), Screens.toast());
+        assertCaptchaStillRequired();
+    }
+
+    @Test
+    public void rightCodeWithWrongPasswordKeepsTheUserOut() {
+        String mobile = "13600000003";
+        server.addUser(mobile, "pass1234", 1);
+        failUntilCaptcha(mobile);
+
+        // the code is right, so the failure is the password's and the server's message is shown
+        viewModel.captchaCode.set(server.captchaCode(viewModel.captchaModel.getCaptchaToken()));
+        int toasts = ShadowToast.shownToastCount();
+        logIn(mobile, "wrong-pass");
+        awaitToast(toasts + 1);
+        assertEquals("手机号或密码错误", Screens.toast());
+        assertCaptchaStillRequired();
+    }
 }
